The UBA constants class lists every service type code, but a caller holding a code from somewhere else has no way to check it against that list. Codes match only as exact strings, so "1" or "0A" silently fail to match "01" or "0a". The class also has no way to say whether a code is one of the four playback types that may fill slot 0 of a business operations post. I want the class to bring loosely written codes to their canonical two-character form, and to say whether a code is a known service type and whether it is a playback type.

Today the class is a flat list of `public final static String` codes plus doc comments. The comments state the rules that matter, but nothing enforces them. One comment says codes are compared as whole strings with `equals`, so "1" never matches "01". Another says VOD, live, time shift and look back ("03" to "06") also go in slot 0 of a business operations ("02") post. The class offers nothing that applies either rule. Every caller that gets a code from outside, such as a string parsed from a message or typed into a debug screen, has to rebuild the padding, the lowercase hex form and the list of valid values by hand.

The cause is simply that the codes exist only as separate constants. There is no collection of them and no helper beside them. Several code groups even share the same values: "00" is both the heartbeat service type and app open. So a caller cannot tell from a bare value which group it belongs to, and cannot ask the class.

I want three static helpers that stay close to the data they describe. `normalizeCode` trims the input, pads a single character with a leading zero and lowercases the result. `isServiceType` reports whether a code, once normalized, is one of the declared service types. `isPlaybackServiceType` reports whether it is one of the four playback types. Both checks go through a small private `contains` loop over private arrays. One array lists all fifteen service types in declaration order. The other lists the four playback ones.

I considered replacing the string constants with an enum, which the flat list seems to invite. But callers use these constants directly as `String` values. They assign `SERVICE_TYPE_TYPE_LIVE` into `strarrParams[0]`, pass `CLIENT_TYPE_TYPE_IPHONE` to `postUBACollection`, and call `.equals(UBAConstants.OPTION_TYPE_ACCESS_BUSINESS)` on option strings. An enum would break all of that. Keeping the constants and adding helpers beside them changes nothing that existing callers get.

I also considered making the arrays public so callers could loop over them. Public arrays are mutable, and one stray write would corrupt every later check. So the arrays stay private and only the boolean helpers are exposed. A `HashSet` would work too. But with fifteen entries a linear scan costs nothing, and plain arrays need no collection imports and match the class's bare style.

For lowercasing I use `toLowerCase(Locale.ROOT)`, which needs an import of `java.util.Locale`. The declared hex codes use lowercase letters: "0a", "0b", "0c" and "0d". A locale-sensitive lowercase could produce surprising characters on some device locales. The root locale keeps the mapping fixed. I also change the class header comment so it no longer describes the class as only an enumeration.

Here are some examples. With "1" today, `"1".equals(UBAConstants.SERVICE_TYPE_TYPE_MAKE_AND_BREAK)` is false and the class offers no alternative. With the new helpers, `normalizeCode("1")` returns "01", and `isServiceType("1")` is true. With " 0A ", normalizing gives "0a", which is the recommend position code. So `isServiceType(" 0A ")` is true, but `isPlaybackServiceType(" 0A ")` is false, because only "03" through "06" count as playback. `isPlaybackServiceType("4")` becomes "04" and returns true.

Now the edge cases. A null code normalizes to null, and `contains` returns false for null, so neither check throws. Codes longer than two characters are trimmed and lowercased but not padded or cut, so "010" stays "010" and is rejected. The list has a gap between "0d" and "10": "0e" and "0f" are not declared, so both checks return false for them. That is correct, because the class declares no such service types. `isServiceType` also says nothing about which slot a value is meant for. "00" is a service type even when a caller means app open. The helper answers only the question its name asks.

Other comments need to change so they stay true. The service type doc comment now names the two checks. The "Codes are compared as whole strings" comment keeps its statement, which remains true of the `equals` gates in `CollectionManager`. It gains a sentence pointing loosely formatted input at `normalizeCode`. I do not touch any constant value, any existing comment's claim about the gates, or the client type that `sendPost` always sends. The values on the wire stay exactly as they are.

What else has to change is probably nothing. The gates in `CollectionManager` compare option strings, not service types. They keep their exact-match behaviour, and I am deliberately not routing them through normalization, because that would change which events get through. Callers can adopt the helpers where they build codes from outside input.

A test should pin down several things. First, `normalizeCode` on null, "1", "0A", " 4 " and "010". Second, `isServiceType` returns true for every declared service type constant and false for "0e", "11" and null. Third, `isPlaybackServiceType` is true for exactly "03", "04", "05" and "06" in both padded and unpadded forms, and false for "02", "07" and "0a". A final check would confirm that the constants themselves still carry their old values, so nothing that is posted to the server shifts.

@@ -1,7 +1,9 @@
 package com.dalsanex.dvt4.logic.datacollection;
 
+import java.util.Locale;
+
 /*
- * UBA enumeration
+ * UBA enumeration, with helpers that normalize and check service type codes
  */
 public class UBAConstants {
     //host application type value
@@ -13,6 +15,7 @@
     /**
      * Service types are two-character codes sent as strServiceType. VOD, live, time shift and look
      * back ("03" to "06") also go in slot 0 of a business operations ("02") post.
+     * isServiceType and isPlaybackServiceType check a code against these two groups.
      */
     public final static String SERVICE_TYPE_TYPE_MAKE_AND_BREAK = "01";// make and break type value
     public final static String SERVICE_TYPE_TYPE_BUSINESS_OPERATIONS = "02";// access service type
@@ -28,9 +31,36 @@
     public final static String SERVICE_TYPE_TYPE_SHUTDOWN = "0c";// shut down
     public final static String SERVICE_TYPE_TYPE_OVERALL_SEARCH = "0d";//overall search
     /**
-     * Codes are compared as whole strings with equals, so "1" never matches "01".
+     * Codes are compared as whole strings with equals, so "1" never matches "01". Pass a code
+     * that may be unpadded or upper case through normalizeCode before comparing it.
      */
     public final static String SERVICE_TYPE_TYPE_ADVERTISEMENT = "10";//advertise
+
+    // every service type code above, in declaration order
+    private final static String[] SERVICE_TYPES = {
+            SERVICE_TYPE_TYPE_HEARTBEAT,
+            SERVICE_TYPE_TYPE_MAKE_AND_BREAK,
+            SERVICE_TYPE_TYPE_BUSINESS_OPERATIONS,
+            SERVICE_TYPE_TYPE_VOD,
+            SERVICE_TYPE_TYPE_LIVE,
+            SERVICE_TYPE_TYPE_SHIFTTIME,
+            SERVICE_TYPE_TYPE_BACKLOOK,
+            SERVICE_TYPE_TYPE_ERROR,
+            SERVICE_TYPE_TYPE_PAGE_VIEW,
+            SERVICE_TYPE_TYPE_CLASSIFY,
+            SERVICE_TYPE_TYPE_RECOMMEND_POSITION,
+            SERVICE_TYPE_TYPE_STARTING_UP,
+            SERVICE_TYPE_TYPE_SHUTDOWN,
+            SERVICE_TYPE_TYPE_OVERALL_SEARCH,
+            SERVICE_TYPE_TYPE_ADVERTISEMENT
+    };
+    // the service types that may stand in slot 0 of a business operations post
+    private final static String[] PLAYBACK_SERVICE_TYPES = {
+            SERVICE_TYPE_TYPE_VOD,
+            SERVICE_TYPE_TYPE_LIVE,
+            SERVICE_TYPE_TYPE_SHIFTTIME,
+            SERVICE_TYPE_TYPE_BACKLOOK
+    };
 
 
     //open and close application type value
@@ -104,4 +134,47 @@
      * sendPost always sends this client type.
      */
     public final static String CLIENT_TYPE_TYPE_IPHONE = "03";// 03:Smart phone
+
+    /**
+     * Brings a code to the form the constants use: surrounding spaces are dropped, a single
+     * character gets a leading zero and letters are lowercased, so "1" becomes "01" and "0A"
+     * becomes "0a". Longer codes are trimmed and lowercased but not padded. Returns null for null.
+     */
+    public static String normalizeCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        String trimmed = code.trim();
+        if (trimmed.length() == 1) {
+            trimmed = "0" + trimmed;
+        }
+        return trimmed.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Whether the code, once normalized, is one of the service types declared above.
+     */
+    public static boolean isServiceType(String code) {
+        return contains(SERVICE_TYPES, normalizeCode(code));
+    }
+
+    /**
+     * Whether the code, once normalized, is VOD, live, time shift or look back, the service
+     * types that go in slot 0 of a business operations post.
+     */
+    public static boolean isPlaybackServiceType(String code) {
+        return contains(PLAYBACK_SERVICE_TYPES, normalizeCode(code));
+    }
+
+    private static boolean contains(String[] codes, String code) {
+        if (code == null) {
+            return false;
+        }
+        for (String candidate : codes) {
+            if (candidate.equals(code)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
